The servlet test checks inMsg and outMsg only once, right after a single order. It never shows that the servlet follows the simulator when a second order arrives, or that reading a message leaves it in place for the next request. It does not check the HTTP status of the answers. It also leaves Jetty and the FIX client running whenever an assertion fails, which can break later tests that use the same ports. The test should cover a second order, repeated reads and the status code, and it should always clean up after itself.

Today the first test starts the ack simulator and Jetty with the servlet on a free port, and sends one order through the test client. It then asks the servlet for inMsg and outMsg once each. The checks are that inMsg starts with the FIX.4.2 begin string and holds 35=D and the order's ClOrdID, and that outMsg holds 35=8 and 37=CLIENT. followed by that ID. After that it stops the server and the client. This proves the servlet can reach the simulator over RMI and pass back one pair of messages. It does not prove that the servlet reflects the simulator's current state rather than something fixed at the first call.

The most useful gap to close is a second order. If the servlet, or the RMI lookup behind it, kept a stale reference or cached the first answer, the present test would still pass. After a second order on the same client, I want inMsg to contain the new ClOrdID and outMsg to contain 37=CLIENT. with the new ID. I check with contains and not with equality. That way the assertion holds whether the simulator reports only the latest message or something that builds up over time, and the test does not pin down more than the servlet's job.

The second gap is repeated reads. A status query should not change what it reports. Asking for inMsg twice with no new traffic in between should give the same string, and the same goes for outMsg. If the simulator's accessors handed messages out from a queue, a monitoring page that polls the servlet would lose them. An equality check between two consecutive reads of each command pins this down cheaply. I put these checks after the first order and before the second, so no traffic happens between the two reads.

Third, the body helper reads the input stream and never looks at the status. HttpURLConnection throws on error codes when the stream is opened, so a 4xx or 5xx already fails the test. But it fails with an IOException that says nothing useful, and a 2xx other than 200 would go through silently. I assert HTTP_OK on getResponseCode before reading, with the request URL as the message. A failure then names the command that went wrong. Every call to the helper gets this for free, so there is nothing to repeat in the test body.

The checks for FIX fields are written as long contains expressions joined with &&. When one half fails, the assertion message is the whole message, and the reader cannot tell which field is missing. With twice as many field checks coming, a small private helper that asserts the message holds SOH, field, SOH gives one assertion per field. The existing checks move onto it too. Each old compound check turns into two separate assertions with the same delimited substrings, so nothing is loosened. The startsWith check on the begin string stays as it is, because it anchors at the start and has no leading SOH.

Cleanup is the last piece. The server and client are stopped only on the success path. A failed assertion in the middle leaves Jetty and the FIX acceptor connection alive for the rest of the JVM. The simulator started through SimulatorMain probably stays up anyway, but the client on 19880 and the Jetty instance should not. Wrapping everything after the client's creation in try/finally keeps the old stopping order, server then client, and makes it unconditional. I leave the client's construction outside the try. If it throws, there is no client to stop, and the failure is the real signal.

Here is what the inputs give. Suppose the first order gets ID A and the second ID B. Under the present lines, the test reads inMsg once, finds 11=A between SOH characters, reads outMsg once and stops there; B is never sent. Under the new lines, the second inMsg read must return exactly the string of the first. After the order for 200 IBM at 11, inMsg must contain SOH 11=B SOH and outMsg must contain SOH 37=CLIENT.B SOH. If the servlet answered with a 500 to the outMsg command, the old helper would throw an IOException from getInputStream. The new one fails with an expected 200 and the actual code, with the outMsg URL as the message.

One thing to keep in mind is timing. The present test already reads inMsg right after client.order returns and expects the execution report to be there. So order probably waits for the ack before returning, and I rely on the same for the second order. If that were not so, the existing test would be flaky already. I keep side "1" and symbol IBM for the second order so that the ack simulator's configuration handles it the same way as the first. Only the quantity and price change, so the two orders differ by more than the ID.

The second test, about a missing host and an absent simulator, stays as it is. It already stops each server in a finally block. It does not use the body helper, so the new status check does not touch it. Nothing outside this class should depend on the private helpers, and the test method names stay the same.

@@ -42,11 +42,16 @@
 	}
 
 	private static String body(HttpURLConnection c) throws Exception {
+		assertEquals(c.getURL().toString(), HttpURLConnection.HTTP_OK, c.getResponseCode());
 		try (InputStream in = c.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
 			return out.toString();
 		}
+	}
+
+	private static void assertHasField(String message, String field) {
+		assertTrue(field + " in " + message, message.contains("\u0001" + field + "\u0001"));
 	}
 
 	@Test
@@ -55,14 +60,30 @@
 		Server server = jetty("localhost", "19099");
 		server.start();
 		FixTestClient client = new FixTestClient(19880, "FIX.4.2");
-		String id = client.order("FIX.4.2", "1", 100, "IBM", "10");
-		String in = body(get(server, "inMsg"));
-		assertTrue(in, in.startsWith("8=FIX.4.2\u0001"));
-		assertTrue(in, in.contains("\u000135=D\u0001") && in.contains("\u000111=" + id + "\u0001"));
-		String out = body(get(server, "outMsg"));
-		assertTrue(out, out.contains("\u000135=8\u0001") && out.contains("\u000137=CLIENT." + id + "\u0001"));
-		server.stop();
-		client.stop();
+		try {
+			String id = client.order("FIX.4.2", "1", 100, "IBM", "10");
+			String in = body(get(server, "inMsg"));
+			assertTrue(in, in.startsWith("8=FIX.4.2\u0001"));
+			assertHasField(in, "35=D");
+			assertHasField(in, "11=" + id);
+			String out = body(get(server, "outMsg"));
+			assertHasField(out, "35=8");
+			assertHasField(out, "37=CLIENT." + id);
+			assertEquals("inMsg changed by reading it", in, body(get(server, "inMsg")));
+			assertEquals("outMsg changed by reading it", out, body(get(server, "outMsg")));
+
+			String next = client.order("FIX.4.2", "1", 200, "IBM", "11");
+			in = body(get(server, "inMsg"));
+			assertTrue(in, in.startsWith("8=FIX.4.2\u0001"));
+			assertHasField(in, "35=D");
+			assertHasField(in, "11=" + next);
+			out = body(get(server, "outMsg"));
+			assertHasField(out, "35=8");
+			assertHasField(out, "37=CLIENT." + next);
+		} finally {
+			server.stop();
+			client.stop();
+		}
 	}
 
 	@Test
